The medicine rows in the pharmacy cart list cannot be tapped. The adapter's header says so: rows are display-only, with no click handling. A screen that shows this list cannot react when the user picks a medicine, for example to show its details or let them adjust it.

Screens that host the list should be able to register an optional tap handler. When a row is tapped, the handler should learn which medicine was tapped and at which position. Screens that register nothing must keep today's behaviour exactly, so the existing pharmacy order screen works unchanged.

Today the adapter binds each row from the list passed to its constructor. It sets the name and loads the image through Glide when the image name is not empty. It writes "Rx" for type "1" and formats price and quantity. Nothing in the holder or in `onBindViewHolder` attaches a click listener to anything. The header comment says this outright: rows are display-only, with no click handling. The adapter knows which `Medicine` sits at each position, but it gives the hosting screen no way to hear about a tap. A caller that wants taps would have to reach into the views itself, and it cannot do that cleanly from outside the adapter.

The natural shape is an optional listener that the adapter owns. I want a small nested interface with one method that receives the tapped `GetPharMedicinsDetailPojo.Detail.Medicine` and its position. I also want a setter on the adapter. A new constructor parameter would be the other obvious route, since the constructor already takes `context` and `list`. I prefer the setter because the pharmacy order adapter builds this one as `new AdapterMedicinesCart(context, listMedicine)`. That call must keep compiling and behaving as it does now. A setter leaves the two-argument constructor untouched and keeps the feature strictly opt-in.

I attach the actual `View.OnClickListener` once, in the `MedicineCart` constructor, rather than in `onBindViewHolder`. Creating a fresh anonymous listener on every bind would be wasteful. Inside the click handler I resolve the position with `getAdapterPosition()` instead of capturing the bind-time `position`. That way a tap reports the row's current place in the adapter. `MedicineCart` is a non-static inner class, so it can read the adapter's `list` and listener field directly. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style and avoid assuming a language level.

There are two guards in the click handler. If no listener is set, the tap does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen briefly while a row is being removed or the data is changing, I skip the callback. Otherwise `list.get(-1)` would throw.

Attaching an `OnClickListener` makes the row view clickable. On its own, that would change the untouched case: a row with no listener registered would still take touch feedback and focus as a clickable item. That goes against "keep today's behaviour exactly". So at the end of `onBindViewHolder` I set `holder.itemView.setClickable(onMedicineClickListener != null)`. With no listener the row is not clickable, as it is today. With a listener it is. The order holds because the holder constructor always runs before the first bind, so the bind-time setting wins.

The setter calls `notifyDataSetChanged()` after storing the listener. A screen may register or clear the listener after rows are already on screen, and those rows would otherwise keep their old clickable state until scrolled. `getItemViewType` returns the position, so holders are only reused for the same position. Rebinding through the notify call is therefore the simplest way to refresh every visible row. Passing null to the setter clears the listener and returns the rows to display-only.

Here are two examples. Under the present lines, tapping the third row (position 2) of a cart with three medicines does nothing. Under the new lines with no listener set, it still does nothing, and the row is not clickable. With a listener set, the same tap calls `onMedicineClick(list.get(2), 2)`. For a medicine named "Amoxicillin" with price "12.50" and quantity "3", the listener receives that object. The row itself still reads "$ 12.50" and "3 qty" as before, because none of the text formatting changes.

`getItemId`, `getItemViewType`, the Glide loading and the text bindings stay exactly as they are. Apart from the listener interface, field and setter, I am only adding at the end of the bind and in the holder constructor. The header comment becomes false once rows can respond to taps, so I reword it. The rows stay display-only unless a tap listener is registered, and all data still comes from the constructor's list.

A test should pin down a few things. With no listener set, a bound row reports not clickable and performing a click invokes nothing. After setting a listener, a bound row is clickable, and clicking the row at position 1 delivers the medicine at index 1 with position 1. Setting the listener back to null makes rows not clickable again after the refresh. A click that arrives while the holder's adapter position is `NO_POSITION` must not throw and must not call the listener.

No other names change: the constructor, the holder class and the existing overrides keep their signatures, so the pharmacy order adapter is unaffected. The layout is also untouched, because the click target is the whole inflated row view rather than any single child.

@@ -1,7 +1,8 @@
 /*
  * Lists the medicines of a pharmacy cart, one row per medicine, showing name, image, an Rx marker,
- * unit price and quantity. Rows are display-only: no click handling, and all data comes from the
- * list passed to the constructor.
+ * unit price and quantity. Rows are display-only unless a tap listener is registered through
+ * setOnMedicineClickListener, in which case a tapped row reports its medicine and position. All
+ * data comes from the list passed to the constructor.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -24,10 +25,23 @@
 public class AdapterMedicinesCart extends RecyclerView.Adapter<AdapterMedicinesCart.MedicineCart> {
 private Context context;
 private List<GetPharMedicinsDetailPojo.Detail.Medicine> list;
+private OnMedicineClickListener onMedicineClickListener;
+
+        // Optional callback for taps on a medicine row.
+        public interface OnMedicineClickListener {
+                void onMedicineClick(GetPharMedicinsDetailPojo.Detail.Medicine medicine, int position);
+        }
 
         public AdapterMedicinesCart(Context context, List<GetPharMedicinsDetailPojo.Detail.Medicine> list) {
                 this.context = context;
                 this.list = list;
+        }
+
+        // Registers the tap callback; null makes the rows display-only again. Visible rows are
+        // rebound so their clickable state follows the new listener.
+        public void setOnMedicineClickListener(OnMedicineClickListener onMedicineClickListener) {
+                this.onMedicineClickListener = onMedicineClickListener;
+                notifyDataSetChanged();
         }
 
         @NonNull
@@ -56,6 +70,10 @@
                                 holder.pricePI.setText("$ "+list.get(position).getPrice());
                         if(!list.get(position).getQuantity().equalsIgnoreCase(""))
                                 holder.qty.setText(list.get(position).getQuantity()+" qty");
+
+                        // Rows only respond to taps while a listener is set; otherwise they stay
+                        // display-only.
+                        holder.itemView.setClickable(onMedicineClickListener != null);
 
                 }
 
@@ -87,6 +105,14 @@
                         pricePI =v.findViewById(R.id.tv_pricePerItem);
                         qty=v.findViewById(R.id.tv_qty);
                         medType=v.findViewById(R.id.tv_medType);
+                        v.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                        int position = getAdapterPosition();
+                                        if (onMedicineClickListener != null && position != RecyclerView.NO_POSITION)
+                                                onMedicineClickListener.onMedicineClick(list.get(position), position);
+                                }
+                        });
                 }
         }
 }
